On the workflow run board, the icons beside label text (approve, view PR, start run and the new-definition entry) stay the same size whatever font size the user has chosen. With a large font setting the words grow and the symbol next to them does not, so it looks undersized and is hard to make out for the people who need larger text. These icons should grow along with the text. At the default font size, and at reduced ones, they should look exactly as they do today. Colours, wording and the gap between icon and text should not change.

The labels that combine a symbol with words give the symbol a size in dp: 20.dp in firstApproveLabel, and 18.dp in approveLabel, viewPrLabel, startRunLabel and newDefIcon. A dp length follows screen density only. The text next to it is a Material Text, whose size normally comes from a typography style expressed in sp, and sp follows the user's font setting as well. The two halves of one label therefore obey different rules, and they agree only at the default font size.

approveLabel shows the effect. At a font scale of 1 its icon is 18dp and the text starts 26dp in, after the 8dp spacer. At a font scale of 2 the words are much larger, but the icon is still 18dp and the text still starts at 26dp. firstApproveLabel behaves the same way with its 20dp icon beside bold titleSmall text. Nothing breaks outright, but the balance those numbers were chosen for is lost for exactly the users who asked for bigger content.

The cure is to treat each number as the size at the default font setting and to convert it the way the text is converted. I take the base value, read it as sp and turn it into dp through LocalDensity. Under plain linear scaling, 18 at a font scale of 2 becomes 36dp, and 20 becomes 40dp. In approveLabel the text then starts 44dp in, the 36dp icon plus the unchanged 8dp gap. At a scale of 1 the conversion returns 18dp and 20dp, so the default appearance is the same as now.

Multiplying the dp value by fontScale looks simpler, but I prefer the density's own conversion. Recent Android versions flatten the curve for larger sizes instead of scaling everything linearly, so a bare multiplication could leave the icon growing faster than the words beside it. Going through sp means the icon gets whatever treatment the platform gives a text size of that value. On such versions the result at a scale of 2 is somewhat below 36dp, which is what I want.

Reduced font sizes need a decision. At a scale of 0.85 a straight conversion turns 18 into 15.3dp. That would shrink symbols that are already small, and it would alter what those users have today for no benefit, since an icon slightly larger than its text is not the complaint. I therefore take the larger of the base and the converted value, so 0.85 still gives 18dp. The rule is easy to state: the icon grows with the text and never falls below its present size.

The conversion belongs in one small private composable function inside the object. Five labels need it, and the floor is easy to forget if each repeats the arithmetic. It has to be composable because it reads LocalDensity, and every place that uses it is already inside a composable lambda. That also suits the vals being created once: the size is worked out when the lambda composes, so a changed font setting is picked up without the object having to be rebuilt.

I leave the 8dp spacers alone. They are layout rhythm rather than something to be read, and a gap that doubles would take width from the words just when the words need it most. addIcon also stays as it is. It passes no size at all, so it relies on the default of Icon, and choosing a size for it here would be a separate decision that could alter its look even at the default setting.

Several comments state sizes as absolute facts and would become wrong. The one on approveLabel says the text starts 26dp after the icon's start, which will hold only up to the default font size. Those on firstApproveLabel, viewPrLabel and addIcon quote 18dp or 20dp in the same manner. I reword them so the numbers are clearly the base sizes, and newDefIcon gets a mention of the scaling beside its note about the primary colour.

For callers nothing changes in shape. The board screen keeps the object in a local and reads its members, and every val keeps its name, visibility and type. What they will notice is a larger icon under a large font setting. A button that sizes itself to its content simply grows a little. Any slot with a fixed height is worth checking at the largest setting, though its text probably strains that height already.

A test can compose approveLabel in a Row under a provided density and look at where the text begins, since the icon has no content description to search for. At font scales of 0.85 and 1 the text should start 26dp in. At 2 it should start further in than that, and I would assert the exact 44dp only where the conversion is known to be linear. A similar check on firstApproveLabel, with 28dp as its default offset, covers the other base size.

@@ -15,8 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bririria.amethyst.commons.icons.symbols.Icon
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
 import com.bririria.amethyst.commons.resources.Res
@@ -45,8 +48,19 @@
     }
 
     /**
-     * Icon with no explicit size or color, unlike newDefIcon, which sets 18dp and the primary
-     * color.
+     * Size for an icon that stands beside label text. The base is the size at the default font
+     * size. It is converted the way text sizes are, so the icon grows with the user's font size,
+     * but it never drops below the base, so a reduced font size leaves the icon as it is.
+     */
+    @Composable
+    private fun labelIconSize(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return maxOf(base, scaled)
+    }
+
+    /**
+     * Icon with no explicit size or color, unlike newDefIcon, which sets a size that starts at
+     * 18dp and grows with the font size, and the primary color.
      */
     internal val addIcon: @Composable () -> Unit = {
         Icon(MaterialSymbols.Add, null)
@@ -61,11 +75,12 @@
     }
 
     /**
-     * Larger variant of approveLabel, with a 20dp icon and bold titleSmall text instead of an
-     * 18dp icon and default text style.
+     * Larger variant of approveLabel, with bold titleSmall text instead of the default text style
+     * and an icon of 20dp instead of 18dp at the default font size. Both icons grow with larger
+     * font sizes.
      */
     internal val firstApproveLabel: @Composable RowScope.() -> Unit = {
-        Icon(MaterialSymbols.CheckCircle, null, Modifier.size(20.dp))
+        Icon(MaterialSymbols.CheckCircle, null, Modifier.size(labelIconSize(20.dp)))
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             stringRes(Res.string.buzz_workflow_approve_open_pr),
@@ -75,11 +90,12 @@
     }
 
     /**
-     * Lays out icon, 8dp spacer, then text in the caller's Row, so the text starts 26dp after the
-     * icon's start (18dp icon plus 8dp gap).
+     * Lays out icon, 8dp spacer, then text in the caller's Row. At the default font size the text
+     * starts 26dp after the icon's start (18dp icon plus 8dp gap); a larger font size enlarges
+     * the icon but not the gap.
      */
     internal val approveLabel: @Composable RowScope.() -> Unit = {
-        Icon(MaterialSymbols.CheckCircle, null, Modifier.size(18.dp))
+        Icon(MaterialSymbols.CheckCircle, null, Modifier.size(labelIconSize(18.dp)))
         Spacer(modifier = Modifier.width(8.dp))
         Text(stringRes(Res.string.buzz_workflow_approve_open_pr))
     }
@@ -100,11 +116,11 @@
     }
 
     /**
-     * Uses the same 18dp icon, 8dp gap and text layout as approveLabel and startRunLabel, so these
-     * labels match when shown together.
+     * Uses the same icon size (18dp, growing with the font size), 8dp gap and text layout as
+     * approveLabel and startRunLabel, so these labels match when shown together.
      */
     internal val viewPrLabel: @Composable RowScope.() -> Unit = {
-        Icon(MaterialSymbols.OpenInBrowser, null, Modifier.size(18.dp))
+        Icon(MaterialSymbols.OpenInBrowser, null, Modifier.size(labelIconSize(18.dp)))
         Spacer(modifier = Modifier.width(8.dp))
         Text(stringRes(Res.string.buzz_workflow_view_pr))
     }
@@ -120,7 +136,7 @@
      * Same icon, spacer and text arrangement as approveLabel, with the Bolt symbol.
      */
     internal val startRunLabel: @Composable RowScope.() -> Unit = {
-        Icon(MaterialSymbols.Bolt, null, Modifier.size(18.dp))
+        Icon(MaterialSymbols.Bolt, null, Modifier.size(labelIconSize(18.dp)))
         Spacer(modifier = Modifier.width(8.dp))
         Text(stringRes(Res.string.buzz_workflow_trigger_run))
     }
@@ -145,10 +161,16 @@
     }
 
     /**
-     * Passes the primary color, matching the color of the text in newDefLabel.
+     * Passes the primary color, matching the color of the text in newDefLabel, and grows with the
+     * font size so that it keeps pace with that text.
      */
     internal val newDefIcon: @Composable () -> Unit = {
-        Icon(MaterialSymbols.Add, null, Modifier.size(18.dp), MaterialTheme.colorScheme.primary)
+        Icon(
+            MaterialSymbols.Add,
+            null,
+            Modifier.size(labelIconSize(18.dp)),
+            MaterialTheme.colorScheme.primary,
+        )
     }
 
     /**
